Running an insert through WCRQuery tells the caller only how many rows were written. When the database assigns the primary key, the caller cannot learn it and has to run a second query to find the new row, which is slower and can pick the wrong one. We want callers to be able to run an insert and get back the generated key, or all keys when several rows are written, in the column's own Java type. These inserts should be timed, logged and have their errors translated like every other statement. Existing inserts must behave as they do now.

The only way to insert through this class today is `insert`, which hands `AbstractSQLInsertClause::execute` to `doIt` and returns a `long`. That number is a row count. If the table's key is assigned by the database, the caller knows that a row exists but not which one, and nothing in the signature offers a way to ask.

The workaround is a second statement: a select on some other column of the row just written, or on the highest key in the table. The first needs a column that is unique, and the second can return another session's row. I also know that `AppContext.query()` builds a new `WCRQuery` on every call, with a factory that takes its connection from `getJDBCConnection`. Whether two calls share a connection would have to be checked, so a follow-up query that relies on session state is not something I want to push callers towards.

QueryDSL already covers this on the clause itself. `SQLInsertClause` has `executeWithKey` and `executeWithKeys`, which run the insert and read back the generated keys in one go. The gap is therefore only in this wrapper, which fixes the step for inserts to `execute`. A caller cannot get around that by calling `executeWithKey` inside the function it passes in, because that function has to return the clause, and `insert` would then execute it again.

`doIt` is already general enough. It takes the step as a `Function<T, V>`, so the result can be any type and not only a `long`. I can add two public methods beside `insert` that pass a different step, `insertWithKey` for the ordinary single row and `insertWithKeys` for several, and leave the signature of `doIt` alone. Going through `doIt` also means that these inserts get the elapsed time logging and the translation of a `QueryException` into a `WebCenterRemoteException` that the class comment promises, with the same literal callback as `insert`.

I considered changing `insert` to return the key, but existing callers rightly expect a count from it, so it keeps its signature and its body. I also considered letting the caller pass the key's `Class`. A `Path<K>` is better here, since callers of a QueryDSL factory probably have the column at hand from their table classes. It carries the Java type, so the compiler ties the result to the column, and nobody can ask for an `Integer` from a column declared as `Long`.

For the single key, `executeWithKey` gives null when the statement reports no key. I wrap that in an `Optional`, because a missing key is a legitimate outcome: an insert fed by a subquery may match nothing. Throwing there would turn a valid statement into an error, and a bare null would be easy to miss until it is unboxed. The plural method needs no wrapper, since an empty list says the same thing.

Take a single-row insert where the database assigns 4711 to a `Long` column. Under the present lines `insert` returns 1, and 4711 is lost to the caller. With the new methods, `insertWithKey` returns an `Optional` holding 4711 and `insertWithKeys` returns a list with that one value, while `insert` still returns 1. For an insert from a subquery that matches no rows, `insert` returns 0, `insertWithKey` returns an empty `Optional` and `insertWithKeys` an empty list.

If several rows are written and the caller uses the singular method, it gets only the first key reported. I don't treat that as an error, because the rows are already in the table by then, but the comment has to say it and point to the plural method. The order of the list is whatever the driver reports, and I don't want to promise that it matches the order of the rows. Whether keys are reported for every row of a multi-row insert probably depends on the database too, so that needs checking on each supported one.

Two existing comments need attention. The class comment lists the step as execute or fetch, which stops being complete, so it has to mention reading back the keys. The comment on `doIt` should also say that reading keys belongs to the step: its time counts towards the logged duration, and a failure while reading is translated just like a failure while executing. Without that, someone might take the figure for the insert alone.

A test should use a table with a generated key and check that the key from `insertWithKey` selects exactly the row just written. It should also pin down that two rows give two distinct keys through `insertWithKeys`, that an insert matching nothing gives an empty result from both, that a constraint violation surfaces as `WebCenterRemoteException`, and that `insert` still returns the count.

@@ -1,8 +1,9 @@
 /*
  * Runs QueryDSL statements against one shared SQLQueryFactory, then times and logs them. Each
  * public method takes a function that builds an insert, update, select or delete from the factory.
- * It hands that function to doIt together with the step that runs the statement (execute or fetch)
- * and a callback that turns on literal rendering. doIt runs the statement and turns a
+ * It hands that function to doIt together with the step that runs the statement (execute, fetch, or
+ * execute and read back the generated keys) and a callback that turns on literal rendering. doIt
+ * runs the statement and turns a
  * QueryException into a WebCenterRemoteException. Whether the statement succeeds or fails, doIt
  * then passes the elapsed time to log, which uses LogCategory to choose the level.
  */
@@ -13,6 +14,7 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.querydsl.core.QueryException;
+import com.querydsl.core.types.Path;
 import com.querydsl.sql.AbstractSQLQuery;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
@@ -24,6 +26,7 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,8 +46,39 @@
         this.sqlQueryFactory = sqlQueryFactory;
     }
 
+    /**
+     * Runs the insert and returns the number of rows it wrote. Use insertWithKey or insertWithKeys
+     * when the keys assigned by the database are needed.
+     */
     public long insert(Function<SQLQueryFactory, SQLInsertClause> query) {
         return doIt(query, AbstractSQLInsertClause::execute, (q) -> q.setUseLiterals(true));
+    }
+
+    /**
+     * Runs the insert and returns the key that the database assigned to the new row.
+     *
+     * The result is empty if no key was reported, for example because an insert from a subquery
+     * matched no rows. If the statement wrote several rows, only the first reported key is
+     * returned; use insertWithKeys to get all of them.
+     *
+     * @param query     builds the insert from the factory
+     * @param keyColumn the generated key column, which also determines the type of the result
+     */
+    public <K> Optional<K> insertWithKey(Function<SQLQueryFactory, SQLInsertClause> query, Path<K> keyColumn) {
+        return doIt(query, (q) -> Optional.ofNullable(q.executeWithKey(keyColumn)), (q) -> q.setUseLiterals(true));
+    }
+
+    /**
+     * Runs an insert that may write several rows and returns the keys that the database assigned.
+     *
+     * The keys come in the order in which the driver reports them. The list is empty if no key was
+     * reported.
+     *
+     * @param query     builds the insert from the factory
+     * @param keyColumn the generated key column, which also determines the type of the keys
+     */
+    public <K> List<K> insertWithKeys(Function<SQLQueryFactory, SQLInsertClause> query, Path<K> keyColumn) {
+        return doIt(query, (q) -> q.executeWithKeys(keyColumn), (q) -> q.setUseLiterals(true));
     }
 
     public long update(Function<SQLQueryFactory, SQLUpdateClause> query) {
@@ -63,6 +97,10 @@
      * The literal callback is not applied before execution. It runs only inside the logging
      * supplier, so literal rendering affects just the SQL text that is logged, not the statement
      * that is executed.
+     *
+     * Everything the given function does counts as running the statement. If it also reads back
+     * generated keys, the time for that is part of the logged duration, and a QueryException
+     * thrown while reading them is translated in the same way.
      */
     private <T, V> V doIt(Function<SQLQueryFactory, T> queryFactoryFunction, Function<T, V> function, Consumer<T> useLiteralCallback) {
         // Building the statement happens before the try block, so if the builder function throws,
